The download tests decide that a file "finished" only by comparing its length with the sample video's length. If the sample cannot be read, that length is 0, which is also the length of a file that does not exist yet, so the waits for a finished download pass at once. A resumed or restored download with the right size but wrong bytes also passes. A file left over at the target path would satisfy the wait too. Finished downloads should be checked against the sample's actual contents, with a clear failure when the sample is missing or empty.

Today the class keeps one number, SAMPLE, computed once as new File("stubs/server/files/videos/sample.mp4").length(). Every test that waits for a download to land compares a target file's length against that number. The first test does it for the film, and the refusal test does it together with the result count. The pause test does it after start-all, the restore test does it for the stored film's path, and the menu test does it for both files of its batch.

The weakness sits in File.length(). It returns 0L both for a file that does not exist and for an empty one, and it never throws. The sample path is relative, so it depends on the working directory the tests run in. If that path does not resolve, SAMPLE becomes 0 without any warning. A target that has not been created yet then also reports 0. A condition such as film.length() == SAMPLE therefore holds on the very first check, and waitFor returns without advancing the looper or sleeping once.

Take the pause test as an example. With SAMPLE at 0, waitFor(() -> file.length() == SAMPLE) after "شروع دانلود همه" checks a file that the earlier assertFalse(file.exists()) showed is not at the final path. That gives 0 == 0, so the wait returns immediately and the test moves on. In the restore test, new File(film.getPath()).length() == SAMPLE gives 0 == 0 before the service's restore has fetched anything. That wait was meant to prove that the service restored the item on its own, and it proves nothing. The tests can still fail later for other reasons, but the check that is supposed to establish "the file landed" is vacuous.

Even with a readable sample, comparing lengths is weaker than the comment above the constant claims. That comment says each path must deliver exactly the bytes of the sample, but only the byte count is compared. The pause and resume flow is where this matters most. A resume that continues at the wrong offset, or a restore that appends to a stale temporary file, can produce a file of the right size with the wrong contents, and the length check accepts it.

A third gap comes from the target paths. item() builds each path from the type's download folder plus the name plus ".mp4", so "Film_2020" always maps to the same file in the movie folder. Nothing asserts that this file is absent before the download starts. A file already sitting there with the sample's contents would satisfy the wait without the service doing anything. That is exactly the case the restore test and the first test are meant to exclude.

The fix I want keeps the sample as a File and reads its bytes once in setUp. Files.readAllBytes fails with a NoSuchFileException naming the path when the sample is missing. That is a much clearer failure than twenty seconds of misleading waits, or none at all. An extra assertTrue rejects an empty sample, because an empty sample would bring back the same 0-against-0 problem. The bytes go into an instance field, sample, next to the File constant, and the comment on the constant is rewritten so it describes the byte-for-byte comparison instead of the length.

The comparison itself goes into one helper, landed(File). It returns false when the path is not a regular file, or when its length differs from sample.length. Only when the lengths match does it read the file and compare it with Arrays.equals. The length gate matters because waitFor calls the condition every round, about every 20 ms of real time. Reading a partly written file each round would be wasteful, and during a download the length differs on almost every round, so the bytes are rarely read. If the file vanishes or cannot be read between the length check and the read, an IOException is possible. The helper then answers false and the next round looks again, which matches how waitFor already treats a condition that does not hold yet.

I considered a simpler alternative: keep SAMPLE as a long and add assertTrue(SAMPLE > 0) in setUp. That closes the vacuous-wait hole but leaves the length-only comparison, so a corrupted resume would still pass. Since reading the sample once is cheap and the helper is small, I prefer to compare contents and let the same setUp step catch a missing sample.

Every length comparison becomes a call to landed. In the first test the wait becomes waitFor(() -> landed(film)). In the refusal test the result count stays in the condition next to landed(film), so the second add still only goes out after the first film is really stored. The pause test waits for landed(file) after start-all. The restore test waits for landed(new File(film.getPath())). The menu test waits for landed on both entries of files.

The menu test has one more check that I sharpen. After "پاک کردن لیست دانلود ها" it asserts only that both files still exist. Clearing the list is meant to leave the finished downloads untouched, so that check becomes landed on both files, and its comment is adjusted. The later assertFalse after delete-all stays as it is.

For the stale-file gap I add assertFalse checks on the target paths before anything is handed to the service. This happens in the first test, the restore test and the menu test. The first test has to build its model in a local variable, named entry to avoid colliding with the film File and the item method, so that its path can be checked before add runs. The restore test checks film.getPath() before the model is stored into DownloadDB. The menu test checks both paths before its first batch. I do not add such a check to the refusal test, because its second add deliberately reuses the film's name and path. I also leave the pause test alone, since it already asserts that the paused file is absent.

The new code needs java.io.IOException and java.nio.file.Files. Both are standard library and become imports. Arrays is already imported. landed reads the instance field, so it is an instance method rather than a static one. All its callers are in instance test methods, most of them inside lambdas, so that works.

As a worked example, suppose the sample is readable and a finished download has exactly the sample's size but one byte differs. Under the present lines, file.length() == SAMPLE is true and the wait passes. Under the new lines, landed sees equal lengths, reads both, finds that Arrays.equals is false and keeps waiting until "timed out". Now suppose the sample path is wrong. Today SAMPLE is 0 and the restore test's wait passes on its first check. With the change, setUp stops at Files.readAllBytes with the sample's path in the exception.

Nothing visible to other code changes. SAMPLE is private, landed and sample are private, and the helpers tests rely on keep their signatures. The only differences in behaviour are stricter checks. Every test fails when the sample is missing or empty, a finished file must match the sample byte for byte, and three tests now insist that their targets do not exist before the download starts.

@@ -64,6 +64,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,16 +86,23 @@
     private static final String FILM = "videos/movie/101/720.mp4";
     private static final String EPISODE = "videos/tv/201/s01e01-720.mp4";
     /**
-     * Every finished download is compared against this byte length, so each video path used here
-     * is expected to deliver exactly the bytes of this file.
+     * Every finished download is compared against this file byte for byte, so each video path used
+     * here is expected to deliver exactly its contents. setUp reads it and fails when it is missing
+     * or empty.
      */
-    private static final long SAMPLE = new File("stubs/server/files/videos/sample.mp4").length();
+    private static final File SAMPLE = new File("stubs/server/files/videos/sample.mp4");
+    /** The sample's bytes, read by setUp. */
+    private byte[] sample;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubProcess server;
 
     @Before
     public void setUp() throws Exception {
+        // A missing sample would count as length 0, the same as a download that has not started,
+        // and would let every wait for a finished file pass at once.
+        sample = Files.readAllBytes(SAMPLE.toPath());
+        assertTrue("the sample video is empty: " + SAMPLE.getAbsolutePath(), sample.length > 0);
         server = StubProcess.start();
         assertNotNull("the splash opened nothing", AppStart.firstRun(app, server));
         // The device: free space on its storage, and FileDownloader's own service bound when the
@@ -126,8 +135,11 @@
         // finished status, and the same row is then used for playing, showing the folder and
         // deleting.
         DownloadBoyActivity screen = openDownloads();
-        File film = add(item("Film_2020", DownloadType.movie, FILM));
-        waitFor(() -> film.length() == SAMPLE);
+        TasksManagerModel entry = item("Film_2020", DownloadType.movie, FILM);
+        // A file left at the path would satisfy the wait below before anything is downloaded.
+        assertFalse(new File(entry.getPath()).exists());
+        File film = add(entry);
+        waitFor(() -> landed(film));
         assertEquals(Collections.singletonList("Film_2020"), stored());
         list(screen, 1);
         DownloadAdapter.ViewHolder row = row(screen, 0);
@@ -168,7 +180,7 @@
         File film = add(item("Film_2020", DownloadType.movie, FILM));
         // Waits for the first film to finish, so the second add finds it already stored and is
         // answered AddedBefore.
-        waitFor(() -> film.length() == SAMPLE && results.size() == 1);
+        waitFor(() -> landed(film) && results.size() == 1);
 
         add(item("Film_2020", DownloadType.movie, FILM));
         add(item("Missing", DownloadType.movie, "videos/movie/999/720.mp4"));
@@ -213,7 +225,8 @@
         menu(screen, "متوقف کردن همه");
         waitFor(() -> FileDownloader.getImpl().getStatus(episode.getId(), episode.getPath()) == FileDownloadStatus.paused);
         menu(screen, "شروع دانلود همه");
-        waitFor(() -> file.length() == SAMPLE);
+        // The resumed file must hold the sample's bytes, not only its length.
+        waitFor(() -> landed(file));
         waitFor(() -> text(row(screen, 0).itemView, R.id.download_status).equals("دانلود تمام شده"));
     }
 
@@ -223,11 +236,13 @@
         TasksManagerModel film = item("Film_2020", DownloadType.movie, FILM);
         // Stored straight into DownloadDB without going through the service, as if an earlier run
         // had left it.
+        // Nothing is at the path yet, so the file that lands below can only come from the restore.
+        assertFalse(new File(film.getPath()).exists());
         new DownloadDBController().store(film);
         DownloadBoyActivity screen = openDownloads();
         // The file finishing shows that the service restored and started the item on its own after
         // it started.
-        waitFor(() -> new File(film.getPath()).length() == SAMPLE);
+        waitFor(() -> landed(new File(film.getPath())));
         list(screen, 1);
         waitFor(() -> text(row(screen, 0).itemView, R.id.download_status).equals("دانلود تمام شده"));
     }
@@ -239,17 +254,19 @@
         DownloadBoyActivity screen = openDownloads();
         TasksManagerModel film = item("Film_2020", DownloadType.movie, FILM);
         TasksManagerModel episode = item("Show_S01E01", DownloadType.series, EPISODE);
+        // Neither file exists yet, so the waits below see only what this batch downloads.
+        assertFalse(new File(film.getPath()).exists() || new File(episode.getPath()).exists());
         // add returns only the first item's file, so the episode's file is built from its path.
         File[] files = {add(film, episode), new File(episode.getPath())};
-        waitFor(() -> files[0].length() == SAMPLE && files[1].length() == SAMPLE);
+        waitFor(() -> landed(files[0]) && landed(files[1]));
         list(screen, 2);
 
         menu(screen, "پاک کردن لیست دانلود ها");
         list(screen, 0);
         assertEquals(Collections.emptyList(), stored());
-        // Clearing the list leaves the files on disk; the delete-all entry below removes them as
-        // well.
-        assertTrue(files[0].exists() && files[1].exists());
+        // Clearing the list leaves the finished files on disk untouched; the delete-all entry below
+        // removes them as well.
+        assertTrue(landed(files[0]) && landed(files[1]));
 
         // The same two items are added again so the delete-all entry has rows and files to remove.
         add(film, episode);
@@ -413,6 +430,22 @@
         root.layout(0, 0, width, height);
     }
 
+    /**
+     * Whether {@code file} holds exactly the sample's bytes. A missing file or one whose length
+     * differs does not count, and the bytes are read only once the lengths match.
+     */
+    private boolean landed(File file) {
+        if (!file.isFile() || file.length() != sample.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), sample);
+        } catch (IOException e) {
+            // The file can vanish between the check and the read; the next round looks again.
+            return false;
+        }
+    }
+
     /** Runs the main looper until {@code condition} holds; fails after 20 s. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // 20 s deadline. Each round advances 50 ms of looper time and sleeps 20 ms of real time so
